When a saved audio cache fails to load, nothing useful reaches the log. A read failure is only printed as a bare stack trace, without the file name. A missing file leaves no trace at all. A malformed line is reported without saying where in the file it sits.

Worse, if the file holds more unpinned entries than the cache keeps, the oldest are dropped and their audio files are deleted silently. Loading should log its outcome with the file name and what was read. It should warn when entries are lost to the size limit, and the malformed-line error should give the line number.

Loading happens in two ways. onHandleIntent opens the named private file, hands it to read, and registers the resulting map. It then broadcasts LOADED, FILE_NOT_FOUND or ERROR. read itself is also called directly by the updater when no map is registered for a file. So whatever diagnostics I put into read will serve both paths. What goes into onHandleIntent only serves the service.

Today the three outcomes are handled unevenly. A missing file sets the action to FILE_NOT_FOUND and logs nothing. Any other IOException is passed to e.printStackTrace(), which writes to standard error without the tag convention and without saying which cache file failed. A successful load is silent. Someone reading the device log after a cache unexpectedly comes back empty has nothing to go on.

read has two weaker spots. When a line does not parse, it throws IOException with the message "Not a cache entry: " followed by the raw line. The message does not say which line of the file it was, and a tab-separated line with a subtly wrong status is hard to locate by content alone. The more serious spot is the one the comment over the map construction already admits. If the file holds more unpinned entries than the default size, the oldest fall out as later lines are added, and their files are deleted with no listener told. That is data loss, and nothing records it.

I want one tag for the class and android.util.Log throughout. Log is part of the platform the file already builds on, so it adds no dependency. Its import sits beside the other android imports. In onHandleIntent, a successful load gets a debug line with the file name. A missing file gets an info line, because a first run with no saved cache is normal, not an error. The IOException branch replaces printStackTrace with Log.e, passing the file name in the message and the exception as the throwable, so the stack trace is still logged. The broadcast action, its extras and the order of putCache before the broadcast stay exactly as they are.

For the line number I keep a counter in read that is incremented at the top of each loop pass, before splitting. When the catch turns an IllegalArgumentException or ArrayIndexOutOfBoundsException into an IOException, the counter holds the failing line's one-based position. The message then becomes "Not a cache entry at line " plus that number, a colon, and the line. The type of the exception and its cause stay the same. Callers probably only catch IOException, so the longer text changes nothing for them; the text change is the point of the task.

Detecting the eviction is the part that needs care. AudioCacheMap's capacity is the value from AudioCacheService.getDefaultCacheSize(). I read that value once into a local, so the constructor and the later check use the same number. I also count unpinned lines as they go in. To do that I parse the pin flag into a local boolean and pass that to setPinned, instead of parsing it inline. Evaluation order does not change: setFilePath, then setStatus, then fields[3] is read. A line with only three fields still fails with ArrayIndexOutOfBoundsException at the same step. After the reader is closed, I compare the unpinned count with the capacity. If it is larger, a warning goes out naming both numbers and saying the oldest entries may have been dropped and their files deleted.

I word it as "may" because counting lines is not the same as counting distinct keys. If a key repeats in the file, it probably updates one entry rather than adding two, so the count can overstate. A key first written unpinned and later pinned is counted once as unpinned. Tracking distinct keys with a set would make the warning exact, but it would duplicate the map's own bookkeeping for a log line. I would rather not reach into AudioCacheMap's internals, whose size methods I have not checked. An overcautious warning on a hand-edited file is acceptable; a silent loss is not. I also update the comment above the construction so it no longer implies the loss goes unrecorded.

After the check, a debug line reports how many lines were read and how many were unpinned. It sits after the finally block, so it only runs when the whole file parsed. A failing file instead produces the IOException with its line number, and the service's error log adds the file name. On the updater path the exception probably surfaces there in whatever way that class handles it. The read Javadoc gets a short note that the exception message names the line.

Take a file whose second line is "k2", "/p", "BOGUS", "false" joined by tabs. CacheStatus.valueOf("BOGUS") throws IllegalArgumentException. Today the exception reads "Not a cache entry: " followed by that line, and the service prints a stack trace with no file name. With the change it reads "Not a cache entry at line 2: " followed by the same line, and the service logs "Could not load cache file" plus the name at error level, with the trace attached. The broadcast is still ERROR. An empty line fails the same way as before, through fields[1], and now also gets its line number.

For the eviction case, suppose getDefaultCacheSize() returned 2 and the file held three well-formed lines, all ending in "false". Today read returns a map from which the first entry has been pushed out and its file deleted, and nothing is logged. With the change, the same map comes back, a warning says the file holds 3 unpinned entries but the map keeps 2, and the debug line reports 3 entries, 3 unpinned. If the third line ended in "true" instead, the unpinned count would be 2, which is not greater than 2, so no warning is logged.

A test should pin down the exact exception message with the line number for a malformed second line. It should also check that read still returns a map, and still closes the stream, for a well-formed file. Checking the warning needs the log captured, probably with Robolectric's shadow log, because plain JVM tests stub android.util.Log. It is worth asserting that no warning appears when the excess lines are pinned.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
  * or ERROR. Every answer carries the request's MERGE_AND_DELETE back.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String TAG = "AudioCacheLoader";
+
     /**
      * The outcome is told by the action alone, and every answer also carries FILENAME.
      */
@@ -46,12 +49,17 @@
             try {
                 AudioCacheService.putCache(fileName, read(openFileInput(fileName)));
                 action = LOADER_LOADED;
+                Log.d(TAG, "Loaded cache file " + fileName);
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException and is caught ahead of it, so
                 // a missing file is FILE_NOT_FOUND rather than ERROR, and no map is registered.
+                // Having no saved cache yet is normal, so this is only noted, not logged as an error.
                 action = LOADER_FILE_NOT_FOUND;
+                Log.i(TAG, "No saved cache file " + fileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The file exists but could not be read or holds a malformed line, so the cause
+                // goes to the log together with the file it came from.
+                Log.e(TAG, "Could not load cache file " + fileName, e);
             }
             Intent broadcast = new Intent(action);
             // An intent matches only a filter that holds all of its categories, so receivers'
@@ -67,16 +75,22 @@
 
     /**
      * Reads the entries from in into a new map of the default size, and closes it. A line that is
-     * not an entry is an IOException.
+     * not an entry is an IOException whose message gives the line's number, counted from 1.
      */
     static AudioCacheMap read(InputStream in) throws IOException {
         // If the file holds more unpinned entries than the default size, the oldest fall out as
-        // later lines add entries, and their files are deleted with no listener told.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // later lines add entries, and their files are deleted with no listener told. Unpinned
+        // lines are counted so that such a loss at least reaches the log as a warning.
+        int cacheSize = AudioCacheService.getDefaultCacheSize();
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Counted for diagnostics only; they do not affect what the map holds.
+        int lineNumber = 0;
+        int unpinned = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty fields: "k\tp\tREADY\t" gives four fields, and
                 // the empty last one parses as unpinned instead of failing on a missing index.
                 String[] fields = line.split("\t", -1);
@@ -86,16 +100,27 @@
                     // in; the map has no status listener yet, so nobody is told.
                     map.setFilePath(fields[0], fields[1]);
                     map.setStatus(fields[0], CacheItem.CacheStatus.valueOf(fields[2]));
-                    map.setPinned(fields[0], Boolean.parseBoolean(fields[3]));
+                    boolean pinned = Boolean.parseBoolean(fields[3]);
+                    map.setPinned(fields[0], pinned);
+                    if (!pinned) {
+                        unpinned++;
+                    }
                 } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                     // A partly built entry does not matter, because the exception leaves read and
-                    // the map is dropped.
-                    throw new IOException("Not a cache entry: " + line, e);
+                    // the map is dropped. The line number helps find the bad line in the file.
+                    throw new IOException("Not a cache entry at line " + lineNumber + ": " + line, e);
                 }
             }
         } finally {
             reader.close();
         }
+        // Repeated keys count once per line, so this may warn when nothing was lost, but never
+        // stays silent when more unpinned lines were read than the map keeps.
+        if (unpinned > cacheSize) {
+            Log.w(TAG, "Cache file holds " + unpinned + " unpinned entries but the map keeps "
+                    + cacheSize + "; the oldest may have been dropped and their files deleted");
+        }
+        Log.d(TAG, "Read " + lineNumber + " cache entries, " + unpinned + " unpinned");
         return map;
     }
 }
